The equalizer builder only lets callers write the preset, band values and preamp all at once, and it always starts from an empty bundle. Anyone who wants to change just the preamp, or just the bands, of settings that already arrived in an intent has to read and re-supply every other value. Callers should be able to start from existing equalizer arguments and change single values.

Today EqualizeBuilder's private constructor always creates a fresh Bundle, and create() is the only way to get a builder. The only way to store the preset, bands or preamp is setEqualizeSettings, which puts all three keys at once. Its own comment says as much: setting any one of them means setting all of them. For a screen that already holds equalizer extras, such as the activity that calls EqualizeArgs.fromBundle on getIntent().getExtras(), changing only the preamp means digging the preset string and the band array out of the bundle and passing them back in. That is error-prone, because the argument order (preset, preamp, bands) differs from the order createIntent uses.

I want two small additions inside the builder. The first is a create(Bundle) factory backed by a second private constructor that starts from a copy of an existing bundle. The second is three individual setters, setPreset, setBands and setPreamp, that each write one key with the same key strings setEqualizeSettings already uses. I copy the base with new Bundle(base) instead of keeping a reference, so changes made through the builder never leak back into the caller's intent extras. A null base simply falls back to an empty Bundle, the same as create() gives. I keep setEqualizeSettings unchanged, since callers already use it, and only correct its comment, which would otherwise claim there is no way to set one value alone.

The other approach the code suggests is an overload of setEqualizeSettings with some parameters optional. It would still force callers to decide what to do with values they do not want to touch. Per-key setters plus a seeded builder express the intent directly.

Edge cases: Bundle's copy constructor is shallow, so the band array in the copy is the same object as in the base. The builder never mutates that array, and setBands replaces the entry outright, so this is harmless. Copying the whole base also carries over any unrelated extras. That is acceptable for a bundle that is then read by parseBundle, which only looks at its own keys. If a caller uses create() and then only setPreamp, preset and bands stay absent, so parseBundle still yields null for them. That is exactly the current behaviour for missing keys. Defaults in parseBundle do not change: missing preamp or frequency become 0, and enabled falls back to true.

Take a base bundle holding preset "Rock", bands {2f, 0f, -1f} and preamp 0. Today, to raise the preamp to 2, a caller must call setEqualizeSettings("Rock", 2f, bands) with the preset and bands fetched by hand. With create(base).setPreamp(2f), fromBundle yields preset "Rock", the same bands and preamp 2, while the base bundle still reads preamp 0. A test should pin down both that result and that the source bundle is left untouched.

@@ -51,8 +51,21 @@
             args = new Bundle();
         }
 
+        private EqualizeBuilder(Bundle base) {
+            // Copy so that edits made through the builder do not change the caller's bundle.
+            args = base == null ? new Bundle() : new Bundle(base);
+        }
+
         public static EqualizeBuilder create() {
             return new EqualizeBuilder();
+        }
+
+        /**
+         * Starts from existing equalizer arguments, for example the extras of a received intent,
+         * so single values can be changed while the others are kept.
+         */
+        public static EqualizeBuilder create(Bundle base) {
+            return new EqualizeBuilder(base);
         }
 
         public Bundle getArgs() {
@@ -66,12 +79,27 @@
 
         /**
          * The arguments come in the order preset, preamp, bands, while createIntent passes preset,
-         * bands, preamp. All three are written together, so setting any one of them means setting
-         * all of them.
+         * bands, preamp. All three are written together; use setPreset, setBands or setPreamp to
+         * change just one of them.
          */
         public EqualizeBuilder setEqualizeSettings(String preset, float preamp, float[] bands) {
             args.putString("ARG_EQUALIZE_PRESET", preset);
             args.putFloatArray("ARG_EQUALIZE_BANDS", bands);
+            args.putFloat("ARG_EQUALIZE_PREAMP", preamp);
+            return this;
+        }
+
+        public EqualizeBuilder setPreset(String preset) {
+            args.putString("ARG_EQUALIZE_PRESET", preset);
+            return this;
+        }
+
+        public EqualizeBuilder setBands(float[] bands) {
+            args.putFloatArray("ARG_EQUALIZE_BANDS", bands);
+            return this;
+        }
+
+        public EqualizeBuilder setPreamp(float preamp) {
             args.putFloat("ARG_EQUALIZE_PREAMP", preamp);
             return this;
         }
